Several ad tests can pass while the behaviour they describe is broken. The banner test accepts revenue left behind by an earlier test, the "fresh ad" and "ad is replaced" checks are satisfied when no ad is held at all, and the rewarded test never confirms that the loader was up or that the outcome arrives only once. Please make these checks fail when the behaviour fails. Also cover two untested situations on the special screen: tapping a card when no interstitial is preloaded, and tapping one on a newly opened screen during the cool-down.

The common fault in these tests is that several checks accept a state that has nothing to do with what they claim. The file's opening comment says the tracked revenue list only grows and that tests work against a baseline, yet the banner test ignores that rule. It asks whether any entry in the whole list has the source "applovin_max_sdk" and whether any has "admob_sdk". Once some earlier test has put such entries there, both questions answer themselves.

A concrete case shows it. Suppose the list already holds five entries when the banner test begins, one of them from "admob_sdk", and this time the screen adds only an "applovin_max_sdk" entry. Today both assertions pass, because the old AdMob entry satisfies the second one. If I read only what comes after the first five entries, I get a list with the single source "applovin_max_sdk", and the AdMob check fails, as its message promises. When the test runs alone the baseline is zero and the result is the same as before.

The baseline has to be taken before the main screen is built, not after. Building the screen may already start the load, and part of the revenue could in principle arrive during setup. A baseline taken later could hide a legitimate entry and turn a working banner into a failure. So the count goes at the very top of the test, and the sources are read once settle has done its rounds.

I prefer a baseline to clearing the list between tests. Clearing would need a way to reset the tracker, and the file treats the list as one that only grows. A small helper that drops the first so many entries and returns the sources of the rest fits that convention. It also says more than a count does: the interstitial test can now state that exactly one payment arrived and that it came from "applovin_max_sdk", where it currently only compares the size with paid + 1.

That source for the interstitial is an inference on my part. The gate's ad exposes isReady, which is how the MAX interstitial looks, and the banner test uses the same source string for MAX revenue, so the gate probably reports under it too. If it reports under another name, the failure will show the actual source, which is worth knowing.

The second false pass is about replacement. After the first click the interstitial test asserts that the gate's current ad is not the same object as the preloaded one, with the message that a fresh ad is preloaded. If the gate simply empties its slot after showing, the current value is null, null is not the same as the preloaded ad, and the check passes with nothing preloaded. I keep the identity check, since it catches a reused object, and put a non-null check ahead of it. With an empty slot the test then stops at the non-null check.

I hold on to that fresh ad through the second click. The click falls inside the cool-down, so the ad should neither be shown nor thrown away. Checking that the slot still holds the same object, and that it is ready after the further forty rounds, pins that down. I leave the readiness check until then on purpose: right after the first settle the ad may still be loading, and I do not want the test to depend on how long display and reload take together.

The cool-down check itself also deserves a starting point. Today canShowAd is only seen false after the ad, and a flag that was false from the beginning would look the same at that line. Asserting it true before the first click makes the later false value a change that happened in between. The comment on the setup function says canShowAd starts over for every test, so this is a fair expectation.

The app-open test has the same weakness as the interstitial one: the shown ad counts as replaced even if the manager holds nothing. Here I am more careful about the fix. The manager may fetch the next ad as soon as the shown one is dismissed, or only when the app next returns, and the test does not say which. Demanding a non-null ad straight after the second return would fix that timing. Going back and forth a third time and then requiring an ad, different from the first and with nothing still showing, holds under both designs and still catches a manager that never recovers.

The rewarded test checks that the loader is closed after the failure, but not that it was open before. A dialog that never appeared would satisfy assertFalse just as well, so I assert isShowing right after show. The variable watched also keeps only the last value it was given. If the listener reported true and then false, watched would end as false and the test would pass. Collecting the reports in a list and expecting exactly one false separates three outcomes: never called, called once without a reward, and called more than once. In that example the list is true, false, which does not equal the expected single false.

Two situations on the special screen have no case yet. One is a click with nothing preloaded. The present interstitial test always goes through the splash screen first, so the gate always has an ad to hand. If a load fails or is slow, the user must still reach the suits list. The new case skips the splash screen, confirms that the slot is empty, clicks the army card and expects navigation. I do not assert anything about revenue there, because the gate might reasonably try to load an ad on demand, and that is not the promise being tested.

The other situation is a newly opened special screen during the cool-down. Both clicks in the present test happen on one activity, so a cool-down remembered per screen would pass. The new case shows an ad from one screen, opens a second instance, confirms that canShowAd is still false, and clicks there. It takes its baseline after the second screen is built and expects no further sources at all, together with the normal navigation.

These cases share their setup with the existing interstitial test, so I move the splash-then-special sequence, with its twenty rounds, into one helper. The destination check becomes another, and it also looks at the "type" extra, which the first click does not check today. It consumes the next started activity, so each screen has to be checked in click order; that is why the cool-down case checks the first navigation before it opens the second screen.

Nothing outside the tests has to change, and no existing expectation is dropped: the count after the cool-down click stays, both banner sources are still required, and the identity checks remain. The opening comment needs to follow, because it lists what the tests cover and describes revenue as a comparison of counts, which is no longer the whole picture. If one of the stricter checks fails at first, I would look into the app's behaviour before relaxing it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric and checks how ads behave: the banner and native
- * slots fill, the interstitial gate shows a preloaded ad and then cools down, subscribers get no
- * ads, a rewarded ad that fails to display reports no reward, and the app-open ad appears on
- * return to the foreground. Each test first resets the ad flags and other statics through
+ * slots fill, the interstitial gate shows a preloaded ad, then cools down across screens, and goes
+ * on when nothing is preloaded, subscribers get no ads, a rewarded ad that fails to display reports
+ * once and without a reward, and the app-open ad appears on return to the foreground and is
+ * replaced after it was shown. Each test first resets the ad flags and other statics through
  * installProviders, because they outlive a single test. Work that runs in the background only
  * lands once settle pumps the main looper. Revenue is read from a tracked list that only grows, so
- * tests compare counts against a baseline taken earlier.
+ * tests look only at what was added after a baseline taken earlier.
  */
 package com.telvinia.army.police.uniform.photo.editor
 
@@ -33,6 +34,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,53 +62,82 @@
     fun start() = installProviders()
 
     /**
-     * Uses the same string as the preferences file name and the key; the subscriber test calls it
-     * before building any activity.
-     */
-    private fun subscribe() =
-        app.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", 0).edit().putBoolean("SUBSCRIPTION_PLAN_VALUE", true).apply()
-
-    @Test
-    fun bannerReplacesTheShimmerAndPaysRevenue() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Ten default rounds of settle give the banner load time to finish and post its view and
-        // revenue.
-        settle()
-        assertTrue(home.binding.bannerView.getChildAt(0) is MaxAdView)
-        assertEquals(View.GONE, home.binding.shimmerBannerView.visibility)
-        assertTrue(Adjust.getTrackedAdRevenue().any { it.source == "applovin_max_sdk" })
-        // Both revenue sources are expected after one banner load, so a missing paid event from
-        // either network fails the test.
-        assertTrue("the AdMob banner's paid event", Adjust.getTrackedAdRevenue().any { it.source == "admob_sdk" })
-    }
-
-    @Test
-    fun nativeAdFillsItsFrame() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        settle()
-        assertTrue(onboarding.binding.nativeAdView.getChildAt(0) is MaxNativeAdView)
-        assertEquals(View.GONE, onboarding.binding.nativeShimmerView.visibility)
-    }
-
-    @Test
-    fun interstitialGateShowsThePreloadedAdThenGoesOnAndCoolsDown() {
+     * The sources of the revenue tracked after the first [baseline] entries. The list keeps what
+     * earlier tests were paid, so a check on the whole list could pass on their entries.
+     */
+    private fun sourcesPaidSince(baseline: Int) = Adjust.getTrackedAdRevenue().drop(baseline).map { it.source }
+
+    /** The special screen as a user reaches it, with an interstitial preloaded on the way. */
+    private fun specialAfterSplash(): SpecialActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash screen preloads the interstitial; twenty rounds give that load time before
         // SpecialActivity is built and reads it.
         settle(20)
-        val special = Robolectric.buildActivity(SpecialActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SpecialActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks where a click on the army card led. It consumes the started activity, so it is called
+     * once per click and in the order of the clicks.
+     */
+    private fun assertOpensArmySuits(special: SpecialActivity) {
+        val next = shadowOf(special).nextStartedActivity
+        assertEquals(SuitsListActivity::class.java.name, next.component?.className)
+        assertEquals("army", next.getStringExtra("type"))
+    }
+
+    /**
+     * Uses the same string as the preferences file name and the key; the subscriber test calls it
+     * before building any activity.
+     */
+    private fun subscribe() =
+        app.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", 0).edit().putBoolean("SUBSCRIPTION_PLAN_VALUE", true).apply()
+
+    @Test
+    fun bannerReplacesTheShimmerAndPaysRevenue() {
+        // Taken before the screen is built, so that nothing its banner pays is missed.
+        val paid = Adjust.getTrackedAdRevenue().size
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Ten default rounds of settle give the banner load time to finish and post its view and
+        // revenue.
+        settle()
+        assertTrue(home.binding.bannerView.getChildAt(0) is MaxAdView)
+        assertEquals(View.GONE, home.binding.shimmerBannerView.visibility)
+        val sources = sourcesPaidSince(paid)
+        assertTrue("the MAX banner's paid event", "applovin_max_sdk" in sources)
+        // Both revenue sources are expected after one banner load, so a missing paid event from
+        // either network fails the test.
+        assertTrue("the AdMob banner's paid event", "admob_sdk" in sources)
+    }
+
+    @Test
+    fun nativeAdFillsItsFrame() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        settle()
+        assertTrue(onboarding.binding.nativeAdView.getChildAt(0) is MaxNativeAdView)
+        assertEquals(View.GONE, onboarding.binding.nativeShimmerView.visibility)
+    }
+
+    @Test
+    fun interstitialGateShowsThePreloadedAdThenGoesOnAndCoolsDown() {
+        val special = specialAfterSplash()
         val preloaded = InterstitialGate.interstitialAd
         assertTrue(preloaded!!.isReady)
+        // Seen true first, so the false value below comes from the ad and was not there all along.
+        assertTrue("no cool-down before the first ad", AdConfigFlags.canShowAd)
         // Baseline revenue count, so later checks count only what this test's clicks add.
         val paid = Adjust.getTrackedAdRevenue().size
 
         special.binding.armyCard.performClick()
         settle(40)
-        assertEquals(SuitsListActivity::class.java.name, shadowOf(special).nextStartedActivity.component?.className)
-        assertEquals(paid + 1, Adjust.getTrackedAdRevenue().size)
+        assertOpensArmySuits(special)
+        assertEquals("one interstitial paid", listOf("applovin_max_sdk"), sourcesPaidSince(paid))
         assertFalse("cool-down after an ad", AdConfigFlags.canShowAd)
+        val fresh = InterstitialGate.interstitialAd
+        // An empty slot would also differ from the shown ad, so it is ruled out first.
+        assertNotNull("an ad is preloaded again", fresh)
         // An identity check: a preload that handed back the same object would fail here.
-        assertNotSame("a fresh ad is preloaded", preloaded, InterstitialGate.interstitialAd)
+        assertNotSame("a fresh ad is preloaded", preloaded, fresh)
 
         // canShowAd was just seen false, so this second click falls inside the cool-down and is
         // expected to navigate without showing an ad or adding revenue.
@@ -113,6 +145,36 @@
         settle(40)
         assertEquals("no ad during the cool-down", paid + 1, Adjust.getTrackedAdRevenue().size)
         assertEquals("special", shadowOf(special).nextStartedActivity.getStringExtra("type"))
+        // The ad that was held back stays in its slot, loaded for the time after the cool-down.
+        assertSame("the preloaded ad is kept", fresh, InterstitialGate.interstitialAd)
+        assertTrue(fresh!!.isReady)
+    }
+
+    @Test
+    fun coolDownHoldsOnANewlyOpenedScreen() {
+        val first = specialAfterSplash()
+        first.binding.armyCard.performClick()
+        settle(40)
+        assertOpensArmySuits(first)
+
+        val second = Robolectric.buildActivity(SpecialActivity::class.java).setup().get()
+        // The click below only says something about the cool-down while it is still running.
+        assertFalse("still cooling down", AdConfigFlags.canShowAd)
+        val paid = Adjust.getTrackedAdRevenue().size
+        second.binding.armyCard.performClick()
+        settle(40)
+        assertEquals("no ad on the second screen", emptyList<String>(), sourcesPaidSince(paid))
+        assertOpensArmySuits(second)
+    }
+
+    @Test
+    fun interstitialGateGoesOnWhenNothingIsPreloaded() {
+        // No splash screen runs here, so the slot is still as the reset left it.
+        assertNull(InterstitialGate.interstitialAd)
+        val special = Robolectric.buildActivity(SpecialActivity::class.java).setup().get()
+        special.binding.armyCard.performClick()
+        settle(40)
+        assertOpensArmySuits(special)
     }
 
     @Test
@@ -140,13 +202,14 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog is shown first so the test can check that the failure path closes it.
         val loader = LoaderDialog(home, 0).apply { show() }
-        var watched: Boolean? = null
-        // The lambda stores the reward flag the listener reports; if it stayed null, the listener
-        // never called back.
-        RewardedDismissListener(loader, home) { watched = it }
+        assertTrue("the loader is up before the failure", loader.isShowing)
+        val reports = mutableListOf<Boolean>()
+        // The lambda collects every reward flag the listener reports; an empty list means it never
+        // called back, and a second entry means it called back twice.
+        RewardedDismissListener(loader, home) { reports += it }
             .onAdDisplayFailed(StandInAd("rewarded", MaxAdFormat.REWARDED), StandInAd.error(-23, "Ad not ready"))
         assertFalse(loader.isShowing)
-        assertEquals(false, watched)
+        assertEquals("one report, without a reward", listOf(false), reports)
     }
 
     /** The process going to the background and back (its owner is one per JVM here, shared by every test). */
@@ -174,5 +237,12 @@
         assertTrue(ad!!.fullScreenContentCallback is AppOpenFullScreenCallback)
         assertFalse(app.appOpenAdManager.isShowing)
         assertNotSame("the shown ad is replaced", ad, app.appOpenAdManager.ad)
+        // A manager without any ad passes the line above as well, so a third return checks that it
+        // holds an ad again and that this is not the one already shown.
+        backAndForth()
+        val next = app.appOpenAdManager.ad
+        assertNotNull("an ad is there again", next)
+        assertNotSame("the shown ad does not come back", ad, next)
+        assertFalse(app.appOpenAdManager.isShowing)
     }
 }
